Renaming and deleting a village entry each find the entry by id and then search the list a second time to locate it again. The second search matches on the entry value rather than on the id, so the two searches are looked up in different ways. The id lookup should be written once, by position, and shared by the lookup, rename and delete paths. The "next id" calculation after loading should also read more simply. Nothing callers see may change: the same results, empty results for unknown ids, discovery order, and numbering after reload.

Today `byId` streams over `villages` and returns the first entry whose `id()` matches. `rename` and `remove` both start by calling `byId` and return early if the result is empty. Then each goes back to the list with the entry it found. `rename` calls `villages.indexOf(target.get())` to learn where to write the renamed copy. `remove` calls `villages.remove(target.get())`. So every rename and delete scans the list twice. The second scan uses the entry's equality, not its id. Ids are unique while the data is loaded, so the two searches agree in practice. Still, the code says "find by id" in one breath and "find an equal value" in the next. Whether the record-style equality of `VillageEntry` always lands on the same slot is something a reader has to reason out. That reasoning should not be needed.

The shared need is "where in the list is the entry with this id". I want one private helper that answers that as an index, or -1 when the id is unknown. A plain indexed loop does this without building a stream. `byId` then becomes a conditional on that index. `rename` reads the entry at the index and sets the renamed copy back at the same index. `remove` uses `List.remove(int)`, which hands back the removed element, so `remove` can wrap that in an `Optional` directly. The variable is a primitive `int`, so overload resolution picks `remove(int)` and not `remove(Object)`. That is the whole point here, and it is safe.

I considered a helper that returns the `Optional` plus its index, or that takes a lambda for the mutation. The first needs a small carrier type. The second hides the dirty-marking and the return value behind an indirection that is harder to read than two five-line methods. An index is the smallest thing all three methods actually need, so I keep it.

The fourth place is `load`. It finds the maximum id with `stream().max(Comparator.comparingInt(VillageEntry::id))`, maps the winning entry to `id() + 1`, and falls back to 1. The same thing is `mapToInt(VillageEntry::id).max().orElse(0) + 1`, which needs no comparator. With that change `java.util.Comparator` is no longer used anywhere, so its import goes too. For ids 3 and 5 in the stored list, the present code picks the entry with id 5 and yields 6. The new expression takes max 5 and adds 1, so it also yields 6. For an empty list the present code falls back to 1. The new one gives `orElse(0) + 1`, which is also 1. The doc comment on `nextId` about reuse after deleting the top entry stays true.

Here is an example of the runtime paths. Take entries with ids 1, 2 and 3 in that order, and call `rename(2, "Mill")`. Currently `byId` stops at the second element, and `indexOf` walks again, compares by equality and finds index 1. The renamed copy is set there. With the helper, one loop returns 1, the entry at 1 is renamed, and it is written back at 1. The list order and the returned entry are identical. For `remove(7)` with the same list, the present code gets an empty `Optional` from `byId` and returns it. The new code gets -1 and returns `Optional.empty()`, which is the same observable result. Neither path marks the data dirty for an unknown id.

Comments need mending. The line in `remove` claiming it "removes the exact entry found by byId" no longer describes the code. It becomes a note that removal is by position, so only the entry with that id is affected. The rename comment about keeping discovery order remains accurate because the set is still in place. The helper gets a short doc comment stating its -1 contract.

The public signatures of `byId`, `rename`, `remove`, `all`, `add` and `load` are unchanged, and so are the stored tag layout and `nextId` semantics. The finder code calls `byId`, `rename` and `remove` by id and inspects the `Optional`, so it compiles and behaves as before. The test clears the data by iterating `all()`, which is a copy, and calling `remove` on each id. That still works, because removing by index from the live list does not touch the snapshot.

A test should pin down a few things. Renaming the middle of three entries keeps all three in the original order with only the middle name changed. Removing the middle entry leaves the first and third adjacent and returns the removed entry. Both operations on an unknown id return empty and leave `all()` unchanged. After saving and reloading entries with ids 3 and 5, the next `add` gets id 6, and on empty data the first `add` gets id 1.

@@ -1,7 +1,6 @@
 package com.gallenix.mod.jeanmod.village;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -56,7 +55,20 @@
     }
 
     public Optional<VillageEntry> byId(int id) {
-        return villages.stream().filter(entry -> entry.id() == id).findFirst();
+        int index = indexById(id);
+        return index < 0 ? Optional.empty() : Optional.of(villages.get(index));
+    }
+
+    /**
+     * Position of the entry with {@code id} in discovery order, or -1 if {@code id} is unknown.
+     */
+    private int indexById(int id) {
+        for (int i = 0; i < villages.size(); i++) {
+            if (villages.get(i).id() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -83,13 +95,13 @@
      * Renames an entry. Returns the renamed entry, or empty if {@code id} is unknown.
      */
     public Optional<VillageEntry> rename(int id, String name) {
-        Optional<VillageEntry> target = byId(id);
-        if (target.isEmpty()) {
-            return target;
+        int index = indexById(id);
+        if (index < 0) {
+            return Optional.empty();
         }
-        VillageEntry renamed = target.get().withName(name);
+        VillageEntry renamed = villages.get(index).withName(name);
         // Replaces in place, so discovery order is kept after a rename.
-        villages.set(villages.indexOf(target.get()), renamed);
+        villages.set(index, renamed);
         this.method_80();
         return Optional.of(renamed);
     }
@@ -98,14 +110,14 @@
      * Deletes an entry. Returns the deleted entry, or empty if {@code id} is unknown.
      */
     public Optional<VillageEntry> remove(int id) {
-        Optional<VillageEntry> target = byId(id);
-        if (target.isEmpty()) {
-            return target;
+        int index = indexById(id);
+        if (index < 0) {
+            return Optional.empty();
         }
-        // Removes the exact entry found by byId.
-        villages.remove(target.get());
+        // Removes by position, so only the entry with this id is affected.
+        VillageEntry removed = villages.remove(index);
         this.method_80();
-        return target;
+        return Optional.of(removed);
     }
 
     @Override
@@ -128,9 +140,9 @@
         }
         // Continue numbering after the highest stored id.
         data.nextId = data.villages.stream()
-                .max(Comparator.comparingInt(VillageEntry::id))
-                .map(entry -> entry.id() + 1)
-                .orElse(1);
+                .mapToInt(VillageEntry::id)
+                .max()
+                .orElse(0) + 1;
         return data;
     }
 }
